The industry picker test checks the three-chip limit only halfway. After the fourth chip is refused, a comment says the count stays at 3, but nothing asserts it. Two behaviours the header describes have no case at all. Removing a chip should free a slot that can be filled again, with the result still in pick order. Removing every chip, including the keyword one, should end in RESULT_CANCELED like a screen that never had a pick. These are the rules the résumé forms rely on, so they should be pinned down rather than only stated in comments.

The industry half of the test, pickUpToThreeIndustries, opens JobTypeDetailChooseActivity with the keywords extra 电子. It waits for three groups and reads the counter as "1/3". It clicks two chips of group 1 and sees "3", then clicks chip 0 of group 2 and expects the toast "最多可选3个". It removes top chip 0, sees "2", saves, and reads "餐饮,零售" from jobLabels. Its second half opens the screen with no extra, saves, and sees RESULT_CANCELED.

The comment after the refused chip says "the count stays at 3 until the removal below". No assertion backs it. The toast alone does not prove the refusal: a picker that shows the toast but still adds the label would get past it, and only the later "2" would catch it, because a fourth label followed by one removal would read "3", not "2". Strictly that assertion would fail, but it is two steps away from the cause. Asserting "3" right after the toast puts the check where the comment makes the claim. I keep the comment and follow it with the assertion.

The header says the selection is capped at three, and the inline comment says a tap on a top chip removes it. What no case shows is that a removal really gives the slot back. Today the only removal is of the preselected 电子, directly followed by save. A picker whose counter drops but whose cap is still reached, or which removes only the first entry whatever row is tapped, would pass. So I add a second case that removes a chip from the middle of the top row and then picks the chip that was refused in the first case.

For that case I build the same screen with keywords 电子 and pick chips 0 and 1 of group 1. The top row then probably reads 电子, 餐饮, 零售, because the existing expectation "餐饮,零售" says labels are joined in pick order after the preselected one. Tapping top row 1 should leave 电子 and 零售 and the counter at "2". Clicking chip 0 of group 2 should then bring it to "3", and saving should give "电子,零售," followed by that chip's label. If the picker always dropped the first entry instead, the result would start with "餐饮", so the case tells the two apart.

I do not know the label of chip 0 in group 2. Neither test spells it out, because the first test only ever sees it refused. I don't want to guess a string from the server rows. Instead I read the text off the chip view before clicking it, with a small private helper that casts to TextView and returns its text. The view chip returns is looked up by R.id.tv_label, so it is very probably a TextView. This needs the android.widget.TextView import. Reading it first also means the check still holds if the server data is reordered, as long as the group keeps at least one chip. That much already holds, since the first test clicks that very chip.

The third behaviour is the empty result. The header says RESULT_CANCELED comes back "when none is chosen". The only case for it is a screen opened without keywords where nothing was ever chosen. A screen that starts with 电子 and loses it is a different path. The keyword is probably added to the same chosen list as clicked chips, and the existing test suggests so, because removing top chip 0 drops 电子 from the result. If so, removing it should leave nothing and save should cancel. I add a short case that opens with 电子, taps top row 0, expects "0" on the counter, saves, and expects RESULT_CANCELED. The "0" follows from "1/3" dropping by one, in the same way "3" dropped to "2" in the existing test.

For the middle-removal case I also assert RESULT_OK before reading jobLabels. The existing test reads the result intent without checking the code. In a case whose point is that a full selection comes back, the code is worth pinning, and the header's "or RESULT_CANCELED when none is chosen" implies the other path is OK.

Edge cases I leave alone. What a second click on an already chosen chip in the list does, toggle or no-op, is not described anywhere in this file, so asserting either would be invention. I also keep the existing pickUpToThreeIndustries as it is apart from the one added assertion, so none of its checks loosen.

The header comment and the class javadoc get a sentence each so they still describe what the file covers: a refused fourth pick keeps the count, a removed chip frees its slot, and removing the keyword chip too cancels. The chip helper's javadoc stays accurate. The new helper gets its own one-line javadoc in the same style.

To sum up the examples: with keywords 电子, picks 1/0 and 1/1, and removal of top row 1, the counter reads "2". A click on 2/0 then gives "3" and jobLabels "电子,零售,<label of 2/0>". Today nothing exercises that path. With keywords 电子 and removal of top row 0 alone, the counter reads "0" and save gives RESULT_CANCELED, where today only the no-extra screen is checked for that code.

@@ -2,8 +2,10 @@
  * Covers the two pickers the résumé forms use. JobTypeActivity's top list of position categories
  * leads to a two-column detail screen and returns the chosen position as jobType.
  * JobTypeDetailChooseActivity lists industry groups with label chips, caps the selection at three
- * and returns the labels comma-joined as jobLabels, or RESULT_CANCELED when none is chosen. chip
- * builds a group's chip row on its own so the test can click single labels.
+ * and returns the labels comma-joined as jobLabels, or RESULT_CANCELED when none is chosen. A refused
+ * fourth pick leaves the count at three, removing a chosen chip frees its slot for another pick, and
+ * removing the keyword chip too leaves nothing to return. chip builds a group's chip row on its own
+ * so the test can click single labels, and label reads what a chip shows before it is clicked.
  */
 package com.landelin.resume;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.landelin.Activity.JobTypeActivity;
 import com.landelin.Activity.JobTypeDetailActivity;
@@ -25,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B9: a position from the position tree, up to 3 industries from the industry tree. */
+/**
+ * B9: a position from the position tree, up to 3 industries from the industry tree; a removed
+ * industry frees its slot, and removing every industry returns nothing.
+ */
 public class JobTypeActivityTest extends ResumeTestBase {
 
     @Test
@@ -68,6 +74,7 @@
         // A fourth chip is refused with the limit toast, and the count stays at 3 until the
         // removal below.
         toast("最多可选3个");
+        assertEquals("3", text(a, R.id.tv_num));
         // Tapping a chosen chip on top removes it.
         tapRow(laidOut(a.findViewById(R.id.recyclerView)), 0);
         assertEquals("2", text(a, R.id.tv_num));
@@ -83,6 +90,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
     }
 
+    @Test
+    public void removedIndustryFreesItsSlot() throws Exception {
+        JobTypeDetailChooseActivity a = Robolectric.buildActivity(JobTypeDetailChooseActivity.class, new Intent().putExtra("keywords", "电子")).setup().get();
+        ExpandableListView groups = a.findViewById(R.id.myexlist);
+        idleUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        chip(groups, 1, 0).performClick();
+        chip(groups, 1, 1).performClick();
+        assertEquals("3", text(a, R.id.tv_num));
+        // Removing the middle chip on top, 餐饮, keeps 电子 and 零售 in their order and frees one slot.
+        tapRow(laidOut(a.findViewById(R.id.recyclerView)), 1);
+        assertEquals("2", text(a, R.id.tv_num));
+        // The freed slot takes the chip that the limit refuses in pickUpToThreeIndustries.
+        View third = chip(groups, 2, 0);
+        String thirdLabel = label(third);
+        third.performClick();
+        assertEquals("3", text(a, R.id.tv_num));
+        tap(a, R.id.tv_save2);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("电子,零售," + thirdLabel, shadowOf(a).getResultIntent().getStringExtra("jobLabels"));
+    }
+
+    @Test
+    public void removingKeywordIndustryReturnsNothing() throws Exception {
+        JobTypeDetailChooseActivity a = Robolectric.buildActivity(JobTypeDetailChooseActivity.class, new Intent().putExtra("keywords", "电子")).setup().get();
+        ExpandableListView groups = a.findViewById(R.id.myexlist);
+        idleUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
+        // The preselected 电子 is the only chip on top; removing it empties the selection.
+        tapRow(laidOut(a.findViewById(R.id.recyclerView)), 0);
+        assertEquals("0", text(a, R.id.tv_num));
+        tap(a, R.id.tv_save2);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     /** The label of an industry group's chip row, laid out. */
     private static View chip(ExpandableListView groups, int group, int index) {
         // Asks the adapter for the group's first child, which holds the chip list, passing no view
@@ -90,4 +130,9 @@
         View row = groups.getExpandableListAdapter().getChildView(group, 0, true, null, groups);
         return laidOut(row.findViewById(R.id.recyclerView)).getChildAt(index).findViewById(R.id.tv_label);
     }
+
+    /** The text a chip shows, so an expected result needs no hard-coded label. */
+    private static String label(View chip) {
+        return ((TextView) chip).getText().toString();
+    }
 }
